The circular image view always draws its circle in the top-left corner. In a view wider than it is tall, the right side stays empty, and a taller view leaves its bottom empty. Padding is ignored too, so the ring and shadow draw over the padded area. Sizing is also broken: when the parent sets no limit, the view asks for 0 width until it has been drawn once, and it may never be drawn. The circle should be centered in the area inside the padding. With no size limit, the view should ask for a size based on its image.

Today onDraw takes the shorter of getWidth() and getHeight() as viewSize and center-crops the bitmap to a viewSize square. It places both circles at circleCenter + borderWidth on both axes, with circleCenter = (viewSize - 2 * borderWidth) / 2. The center therefore always sits at (viewSize / 2, viewSize / 2), the middle of a square anchored at the top-left corner. The existing comment admits this: a wide view leaves its right part empty. Nothing in that arithmetic looks at getPaddingLeft() or any other padding value, so padding set on the view has no effect on where the circle goes.

Two examples show the effect. Take a 200 x 100 view with borderWidth 10. viewSize is 100 and circleCenter is 40, so both circles center at (50, 50) with radii 46 and 36, and the strip from x = 100 to 200 stays blank. Now take a 100 x 100 view with 10 px of padding on every side. The result is the same (50, 50) center with radius 46, so the ring spans from 4 to 96 and covers most of the padding it was supposed to respect.

The fix I want works with the content area. I take the view size minus padding on each axis, use the shorter content side as viewSize, and put the center at getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. For the 200 x 100 view without padding, the center moves to (100, 50) and the radii stay 46 and 36. For the padded 100 x 100 view, the content is 80 x 80, the center stays at (50, 50), the ring radius becomes 36 and the image radius 26. The whole ring then sits inside the padding.

There is one subtlety in how the image lands in the circle. BitmapShader draws its bitmap from the shader's own origin, which is the canvas origin. The old code worked only because the square was anchored at (0, 0), so the cropped thumbnail lined up with the circle by accident. Once the square moves, the thumbnail has to move with it, or the circle would show a clamped edge of the image instead of its middle. I give the shader a local matrix translated to the square's top-left corner, (centerX - viewSize / 2, centerY - viewSize / 2). For the 200 x 100 case that is (50, 0). I keep that Matrix in a final field and only call setTranslate on each draw, so I do not add another allocation to a method that already allocates a bitmap and a shader every time.

I could have kept the integer arithmetic and added offsets. It is simpler to work in floats: half the square is viewSize / 2f, the ring radius is that half minus the 4 px inset, and the image radius is the ring radius minus borderWidth. For even sizes this matches the old results exactly (50 / 46 / 36 for 100 with border 10). For an odd size such as 101, the old integer division gave a center of 50 with radii 46 and 36, while the new math gives 50.5, 46.5 and 36.5. A half-pixel shift toward the true middle is an improvement, not a regression. The literal 4.0f appeared twice in the radius arithmetic and really means one thing, the room left for the shadow, so I turn it into a named constant.

With the border turned off, borderWidth stays 0 and the image radius equals the ring radius, so the image still covers the ring circle as the field comment describes. That behavior carries over unchanged.

Padding creates new degenerate cases. If the padding eats the whole width or height, the content side is zero or negative. The old code would then have passed a non-positive size to ThumbnailUtils.extractThumbnail, which likely fails when it creates the cropped bitmap. I return early when viewSize is not positive. I also draw each circle only when its radius is positive, so a border wider than the circle skips the image instead of handing a negative radius to the canvas.

The second half of the problem is measurement. measureWidth and measureHeight fall back to viewSize for an UNSPECIFIED spec, and viewSize is only assigned in onDraw. A view placed where the parent does not constrain it therefore measures 0 wide and 2 tall. A view that size probably never gets a real draw, so viewSize stays 0 and the view stays invisible. Without a limit, the natural size to request is the image's. I add a small helper that returns the shorter intrinsic side of the current drawable when it reports positive dimensions. Otherwise it returns viewSize as before, so drawables without an intrinsic size behave as they do today. Since viewSize now means the content diameter, the measure methods add the horizontal or vertical padding on top of it.

For example, a 120 x 80 bitmap drawable with 8 px padding on each side and an unlimited parent gets a width of 80 + 16 = 96 and a height of 80 + 16 + 2 = 98. Today the same view gets 0 and 2. When the drawable changes size, ImageView probably requests a new layout on its own, so the helper reads the current drawable each time rather than caching anything.

I deliberately leave the EXACTLY and AT_MOST branches alone. Both still take the full offered size, so layouts that rely on the view filling its slot keep doing so. The extra 2 px on the height stays in every mode too, because it probably exists to make room for the shadow's 2 px downward offset. Changing either would alter sizes that existing layouts rest on, and this task is about placement and the unconstrained case only.

The news list probably gives its item image fixed dimensions, so those items keep their measured size. If their slot is not square or carries padding, their circles now move to the middle. The test that builds the view with null attributes keeps compiling, and its default border of 4 dp stays the same.

Several comments become false and need rewriting. The file header says onDraw crops to the view's shorter side and that measurement falls back to viewSize. The comment in onDraw describes the top-left anchoring. The worked example with circleCenter 40 no longer matches the code. The measureWidth comment says UNSPECIFIED measures 0 wide before the first draw. I also document on the viewSize field that it now holds the content square's side.

A drawing test should pin down the 200 x 100 case: circles centered at (100, 50), the image pixel at the center, and the blank strip gone. It should also cover the padded 100 x 100 case, where the ring must stay clear of x < 10, and the fully padded case, which must draw nothing and not throw. For measurement, a test should check that an UNSPECIFIED spec yields the drawable's shorter intrinsic side plus padding, with 2 extra on the height. It should also check that EXACTLY and AT_MOST still return the offered size, with the same 2 px on the height.

@@ -1,9 +1,11 @@
 /*
  * Shows its drawable cropped to a circle, optionally inside a colored ring with a drop shadow. The
  * constructor reads the styled attributes for border on or off, width, color and shadow. onDraw
- * converts the drawable to a bitmap, center-crops it to a square the size of the view's shorter
- * side, then draws the ring circle followed by the image circle through a BitmapShader. viewSize,
- * set in onDraw, is also the size measurement falls back to when the parent sets no limit.
+ * converts the drawable to a bitmap, center-crops it to a square the size of the shorter side of
+ * the content area inside the padding, centers that square in the content area, then draws the
+ * ring circle followed by the image circle through a BitmapShader. When the parent sets no limit,
+ * measurement asks for the drawable's shorter intrinsic side, or viewSize, the side last used in
+ * onDraw, plus the padding.
  */
 package com.valvono.luzplus.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +43,22 @@
      */
     private final Paint borderPaint;
 
+    /**
+     * Distance between the edge of the circle's square and the outside of the ring, leaving room
+     * for the shadow.
+     */
+    private static final float RING_INSET = 4.0f;
+
+    /**
+     * Moves the cropped bitmap from the shader's origin onto the centered square.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     private int borderWidth;
+    /**
+     * Side of the square the circle is drawn in: the shorter side of the content area inside the
+     * padding at the last draw.
+     */
     private int viewSize;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -116,13 +134,20 @@
         Bitmap bitmap = drawableToBitmap(getDrawable());
 
         if (bitmap != null) {
-            // The shorter side wins so the circle fits; the square starts at the top-left corner,
-            // so a wide view leaves its right part empty.
-            viewSize = getWidth();
-
-            if (getHeight() < viewSize) {
-                viewSize = getHeight();
-            }
+            // The shorter side of the content area inside the padding wins so the circle fits,
+            // and the square is centered along the longer side.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            viewSize = Math.min(contentWidth, contentHeight);
+
+            if (viewSize <= 0) {
+                // The padding leaves no room for the circle.
+                return;
+            }
+
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = getPaddingTop() + contentHeight / 2.0f;
+            float halfSize = viewSize / 2.0f;
 
             BitmapShader shader = new BitmapShader(
                     ThumbnailUtils.extractThumbnail(bitmap, viewSize, viewSize),
@@ -130,23 +155,25 @@
                     Shader.TileMode.CLAMP
             );
 
+            // The thumbnail starts at the shader's origin; shift it onto the centered square so
+            // the image circle shows its middle.
+            shaderMatrix.setTranslate(centerX - halfSize, centerY - halfSize);
+            shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
 
-            // For viewSize 100 and borderWidth 10: circleCenter is 40, both circles center at 50,
-            // the ring's radius is 46 and the image's 36, leaving a 10 px ring 4 px in from the
-            // edge.
-            int circleCenter = (viewSize - (borderWidth * 2)) / 2;
-            canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((viewSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint
-            );
-
-            canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((viewSize - (borderWidth * 2)) / 2) - 4.0f,
-                    bitmapPaint);
+            // For a 200 x 100 view without padding and borderWidth 10: both circles center at
+            // (100, 50), the ring's radius is 46 and the image's 36, leaving a 10 px ring 4 px in
+            // from the edge of the square.
+            float ringRadius = halfSize - RING_INSET;
+            float imageRadius = ringRadius - borderWidth;
+
+            if (ringRadius > 0) {
+                canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+            }
+
+            if (imageRadius > 0) {
+                canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+            }
         }
     }
 
@@ -163,9 +190,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // viewSize is 0 until the first onDraw, so an UNSPECIFIED spec measures 0 wide before
-        // then.
-        int result = viewSize;
+        // Without a limit the view asks for the circle's size plus the horizontal padding.
+        int result = getDesiredContentSize() + getPaddingLeft() + getPaddingRight();
 
         // EXACTLY and AT_MOST both take the full offered size, so under AT_MOST the view fills the
         // space it is allowed.
@@ -181,7 +207,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        int result = viewSize;
+        // Without a limit the view asks for the circle's size plus the vertical padding.
+        int result = getDesiredContentSize() + getPaddingTop() + getPaddingBottom();
 
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
@@ -190,6 +217,25 @@
         // Two extra pixels are added to the height in every mode, even when the parent asked for
         // an exact size.
         return result + 2;
+    }
+
+    /**
+     * The side of the circle's square the view asks for when the parent sets no limit: the
+     * drawable's shorter intrinsic side, or the last drawn size when the drawable reports none.
+     */
+    private int getDesiredContentSize() {
+        Drawable drawable = getDrawable();
+
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return Math.min(intrinsicWidth, intrinsicHeight);
+            }
+        }
+
+        return viewSize;
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
